Prices in a loan car record can only be read as text. A screen that wants to compare, sum or format the estimated price of a record, or the market price and car price of its attached car entry, has to convert the string itself and survive values that are missing or are not numbers. Let callers get each of these three prices as an exact decimal amount, with null when the text is absent, blank or not a number. The existing text accessors must go on returning exactly what was received.

The bean holds every price as a string, and its header comment says so plainly: prices, counts, status and validity are all text, callers parse them where needed, and no method computes or checks anything. The setters for the prices bear that out, since setEstimatedPrice, setCarMacketPrice and setCarPrice just assign the string they are given. That is a sound way to hold a reply, but it means anyone who needs a number has to repeat the same conversion and remember the same failure cases.

Those failure cases are easy to meet. The beans are filled by Gson from a reply string, so a price key that is missing leaves its field null, and a price key whose value is a word leaves that word in the field. A direct new BigDecimal on the first throws NullPointerException, and on the second NumberFormatException. In a list of records, one such price would probably break the display of all the others, unless each caller guards against it separately.

I considered changing the fields themselves to BigDecimal. That would change the return types of accessors other files may rely on, and it would make Gson reject the whole reply when a single price is not numeric. It would also lose the received text, which may still be worth showing. So the strings stay as they are, and I add a second reading beside each price setter: getEstimatedPriceAmount on the record, and getCarMacketPriceAmount and getCarPriceAmount on the car entry. They compute from the string on each call, so a later setter call can never leave the two readings disagreeing, and there is no new field for Gson to read or write.

For the type I choose BigDecimal over double. These are money values, and a double holds 11.23 only as the nearest binary value, which shows up once amounts are added or compared. For the absent case I return null and not zero, because zero is a legitimate amount and a caller could not tell a free car from an unreadable price. The cost is that callers must test for null, so the comment on each new accessor says when it happens.

The conversion rule belongs in one place. A private static helper, parseAmount, on the outer class can be called from both nested levels, so the three accessors cannot drift apart in what they accept. It returns null for null, trims the text, and turns NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and BigDecimal refuses it with that same exception.

Take an estimated price of "11.23". Today a caller gets only the string; with the change getEstimatedPriceAmount gives the BigDecimal 11.23, with scale 2. Take a car price of "ABC". Today a caller who passes it to new BigDecimal gets a NumberFormatException; getCarPriceAmount gives null, while the stored text is still "ABC". Text with surrounding spaces, such as " 1.2 ", which BigDecimal refuses as it stands, reads as 1.2. Text with a grouping comma, such as "9,888", gives null: I would rather report it as unreadable than guess at the separator.

Two things need care around this. The header comment claims that callers do all the parsing and that every accessor is a direct get or set, which stops being true, so it has to describe the new amounts. Existing callers need nothing: the presenter still hands the reply to Gson, and the activity and adapter work with the same record type and list as before.

A test should pin down, for each of the three accessors, a plain decimal, a null field, an empty or blank string, a word, and a number with spaces around it. It should also check that the text is unchanged after the amount has been read, and that a new value passed to the setter shows up in the next amount. When comparing expected values it should mind scale: 1.20 and 1.2 differ under equals but compareTo treats them as the same, and the helper deliberately keeps the scale that was received.

@@ -3,11 +3,13 @@
  * businessOrderList holds one entry per record. Each entry carries applicant and status data as
  * strings, plus an id for a loan car entry and, optionally, that entry itself as a nested
  * LoanCarManageBean. Values that look numeric or boolean, such as prices, counts, status and
- * validity, are all held as strings, so callers parse them where needed. No method computes or
- * checks anything; every accessor is a direct get or set.
+ * validity, are all held as strings. The prices can also be read as decimal amounts through the
+ * get...Amount methods, which give null for text that is not a number; callers parse the other
+ * values where needed. Every other accessor is a direct get or set.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanBuyCarRecordBean {
@@ -35,6 +37,21 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null, so an unreadable price is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -128,6 +145,13 @@
                 this.estimatedPrice = estimatedPrice;
             }
 
+            /**
+             * estimatedPrice as a decimal amount, or null if it is missing or not a number.
+             */
+            public BigDecimal getEstimatedPriceAmount() {
+                return parseAmount(estimatedPrice);
+            }
+
             public String getCustomer_name() {
                 return customer_name;
             }
@@ -294,6 +318,13 @@
                     this.carMacketPrice = carMacketPrice;
                 }
 
+                /**
+                 * carMacketPrice as a decimal amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCarMacketPriceAmount() {
+                    return parseAmount(carMacketPrice);
+                }
+
                 public String getCarName() {
                     return carName;
                 }
@@ -310,6 +341,13 @@
                     this.carPrice = carPrice;
                 }
 
+                /**
+                 * carPrice as a decimal amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCarPriceAmount() {
+                    return parseAmount(carPrice);
+                }
+
                 public String getJoinCount() {
                     return joinCount;
                 }
